The ad page always locks its close button for exactly four seconds. The length is fixed inside the timer, which is built in the constructor before the launching intent can be read, so a caller cannot ask for a shorter or longer wait. Callers should be able to pass the countdown length in seconds as an int extra named "countdown_seconds". When it is missing or not positive, the page keeps today's four seconds. Very large values are capped at thirty, because the back key is disabled here. Until the countdown starts, the page should show the full configured length.

Today the constructor sets `context` and builds `countDownTimer` as a `CountDownTimer` over `1000 * 4` milliseconds with a one-second interval. Both banner callbacks, `onError` and `onAdShow`, call `countDownTimer.start()`. While it runs, `onTick` shows the remaining seconds and hides `countdownIv`. Once the remaining whole seconds reach zero, or in `onFinish`, it clears the text, shows the icon and enables `closeBtnLayout`. Close is disabled in `initViews`, and `onBackPressed` is empty, so this timer is the only thing that decides when the close button unlocks.

The four seconds cannot be made configurable where they live now. An activity constructor runs before `getIntent()` returns anything useful. Whatever a launcher puts into the intent, the timer already exists with its length fixed. The length has to be chosen in `onCreate`, the same place that already reads the ad code from the intent.

So I split the constructor's work. It keeps `context = this` and nothing else. The timer body moves unchanged into a private `createCountDownTimer(int seconds)`, which returns a new `CountDownTimer` over `1000L * seconds` milliseconds with the same one-second interval and the same `onTick` and `onFinish` bodies.

The javadoc that sat on the constructor says the timer is built there before any view exists. That stops being true. The point it makes still matters: the callbacks touch views bound in `initViews`, and only the banner listener starts the timer. That note moves onto the new factory method. The file header also speaks of a "four-second countdown", so it needs rewording to say four seconds is the default and the intent can ask for another length.

Reading the value gets its own small method, `readCountDownSeconds`. It calls `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. A zero or negative result falls back to the default, and anything larger is passed through `Math.min` against `MAX_COUNTDOWN_SECONDS`.

I make the key and the two limits public static final constants, so launchers can refer to them instead of repeating literals. The key is a plain readable string. The ad code's key goes through `StringDecoder`, but I leave that call and its byte arrays exactly as they are. The new extra has nothing to do with it.

Why clamp instead of trusting the caller? A zero-second timer would make `onTick`'s `sec > 0` branch never run, and the close button would unlock almost at once. That would quietly break the page's purpose, and a missing extra reads as 0 when an int default of 0 is used elsewhere. So non-positive values mean "not set" and give the old four seconds.

At the other end, the page swallows the back key. A caller passing something like 600 would trap the user for ten minutes with no way out but the get button. Thirty seconds is a generous upper bound that still lets the page be escaped. It also keeps `(int) millisUntilFinished / 1000` in `onTick` far from any int limit. That expression casts first and then divides, which is harmless for at most 30000 milliseconds.

In `onCreate` the two new calls come right after `super.onCreate` and before `setContentView` and `initViews`. The timer itself touches no view until it is started, so building it early is safe. `initViews` can then use `countDownSeconds`: right after close is disabled, it writes the configured length into `countDownText` and hides `countdownIv`. Without that, the page could show whatever the layout holds until the banner callback fires. A static digit there would contradict a ten-second countdown, and a visible close icon would suggest an unlocked button that is really disabled. This matches the state `onTick` produces for any positive second, so when the timer starts the view simply keeps counting down from the shown number.

Because the field is no longer set by the constructor, `countDownTimer` starts out null. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally. The timer is now assigned in `onCreate` right after `super.onCreate`, so in practice it exists by the time `onDestroy` runs. Still, `onDestroy` now reads a field that begins life null, so I guard the cancel with a null check. This is not a general hardening pass. It follows directly from moving construction out of the constructor.

Nothing else has to move. `showAd` keeps starting `countDownTimer` from both listener callbacks, and it still reads the field at callback time, so it picks up the timer built in `onCreate`. `closeAd`, `checkAdLayout`, the layout sizing and the empty `onBackPressed` stay as they are. The early `finish()` calls in `loadAd` and `showAd` also work as before; the timer simply never starts in those cases. No launcher passes the new extra yet as far as I know, and the ad code extra is read as before, so every existing launch keeps its four seconds.

Two launches show the difference. With no extra, the current code runs a 4000 ms timer and `readCountDownSeconds` returns 4, so the new code also runs 4000 ms. The only visible change is that `countDownText` shows "4" with the icon hidden before the banner reports back. With the extra set to 10, the current code still runs 4000 ms and unlocks close after four seconds. The new code runs 10000 ms, shows "10" up front, counts down from about that on each tick and unlocks close only when the remaining whole seconds hit zero or `onFinish` runs.

For the bounds, an extra of 0 or -3 both give 4 seconds, 30 gives 30, and 120 is capped to 30. A test should launch the activity with each of these intents and assert the initial `countDownText` value and that `closeBtnLayout` is disabled. It should then trigger the banner listener and advance the main looper by one second less than the expected length, checking the button is still disabled, and then past it, checking it is enabled. A plain launch with no extra should pin the unchanged four-second default.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ad page inside a red-pack frame and keeps the user there until a four-second
- * countdown ends. onCreate sizes the views, reads an ad code from the launching intent, looks up
+ * Shows a full-screen ad page inside a red-pack frame and keeps the user there until a countdown
+ * ends; it lasts four seconds unless the launching intent asks for another length, capped at thirty.
+ * onCreate sizes the views, reads an ad code from the launching intent, looks up
  * an ad item for it and hands the frame to a banner loader, finishing at once when any lookup
  * returns null. Either banner callback, show or error, starts the countdown, whose end enables the
  * close button. Tapping the animated get button finishes the page one second later.
@@ -47,16 +48,29 @@
     public AdRequestParams adRequest;
     public AdItem adData;
 
+    /**
+     * Intent extra, read as an int, giving the countdown length in seconds before the close button
+     * is enabled. Missing or non-positive values fall back to DEFAULT_COUNTDOWN_SECONDS; larger
+     * values are capped at MAX_COUNTDOWN_SECONDS because the back key is disabled on this page.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private CountDownTimer countDownTimer;
 
-    /**
-     * The timer is built here, before any view exists, but its callbacks touch views bound in
-     * initViews, so it must only be started after onCreate; the banner listener is the only place
-     * that starts it.
-     */
     public PageAdActivity(){
         context = this;
-        countDownTimer = new CountDownTimer(1000 * 4, 1000) {
+    }
+
+    /**
+     * Builds the timer for the given length. It is built in onCreate, once the intent can be read,
+     * but its callbacks touch views bound in initViews, so it must only be started after onCreate;
+     * the banner listener is the only place that starts it.
+     */
+    private CountDownTimer createCountDownTimer(int seconds){
+        return new CountDownTimer(1000L * seconds, 1000) {
             @Override
             public void onFinish(){
                 countDownText.setText("");
@@ -80,6 +94,14 @@
         };
     }
 
+    private int readCountDownSeconds(){
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     /**
      * Left empty so the back key cannot leave the page; exits go through the close button, the get
      * button or the finish calls on failed lookups.
@@ -93,6 +115,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
+
+        countDownSeconds = readCountDownSeconds();
+        countDownTimer = createCountDownTimer(countDownSeconds);
 
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
@@ -126,6 +151,10 @@
 
         // Close stays disabled until the countdown unlocks it in onTick or onFinish.
         closeBtnLayout.setEnabled(false);
+
+        // Show the full countdown length until the banner callback starts the timer.
+        countDownText.setText("" + countDownSeconds);
+        countdownIv.setVisibility(View.GONE);
 
         // adjust style
         double redpackWidthRatio = 0.8133333333333334;  // 610 / 750
@@ -253,7 +282,9 @@
     public void onDestroy(){
         super.onDestroy();
         // Cancelling stops pending ticks from updating views after the page is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
